When a rider leaves the copper tank, the search for a spot beside it does more block-world work than it needs to. For every pose the passenger can take, it measures the dismount height of every neighbouring block again, although that height does not depend on the pose. When no neighbour has a usable height, it still walks every pose before falling back to the default. The search should query each neighbouring block once. It must return exactly the same position, and leave the passenger in exactly the same pose, as it does now.

Right now method_24829 first gets the neighbour offsets from class_5275.method_27934 for the tank's facing direction. It then loops over the poses from passenger.method_24831() and, inside that, over every offset. For each pair it moves a mutable block position to the tank's x plus offset[0], the tank's own y, and the tank's z plus offset[1]. It asks the world for the dismount height with method_30347, and checks that height with class_5275.method_27932. Only when the height passes does it build a position with class_243.method_26410 and run the collision check class_5275.method_27933 against the pose's bounding box moved to that spot.

The waste is that the first half of each inner iteration, the mutable position, the method_30347 query, the method_27932 test and the class_243 construction, uses only the tank's block position and the offset. The pose takes no part in it. The only pose-dependent thing is the box from method_24833 and the collision check that uses it. So with p poses and n offsets, the present code makes up to p times n world height queries where n would do. Height queries mean looking up block states and collision shapes, so they are not free. The repetition is also pure duplication: the same block gives the same answer each time within one call.

I also see a second, smaller cost. When none of the neighbouring blocks has a usable dismount height, the present code still walks every pose, builds a bounding box for each and re-queries every offset, only to reach super.method_24829 at the end. Nothing in that walk can succeed. The outcome is settled as soon as every offset has failed the height check once.

My plan is to split the search into two phases. A new private helper measures every offset once, in the same order and at the same block position as today. It stores the resulting class_243 in an array slot with the same index as the offset, and leaves the slot null when method_27932 rejects the height. If no slot is filled, it returns null. method_24829 treats a null result as "nothing can fit" and returns super.method_24829(passenger) straight away. Otherwise the pose loop stays as it is, but the inner loop walks the precomputed positions, skips null slots, and runs only the collision check.

I keep the results in an array indexed like the offsets, not in a compacted list of the good ones. That keeps the order of attempts exactly what it is today. Within a pose, the offsets are still tried from the first to the last. The pose loop stays outermost, so a later pose never wins over an earlier one that fits at any offset. This ordering is what decides which position is returned and which pose method_18380 sets, so it is the part I most want to keep intact. An array also needs no new import, and the file already lives comfortably with the UnmodifiableIterator and raw arrays.

I considered leaving the loops nested and caching heights lazily, for example with a per-offset "already measured" flag inside the pose loop. That saves the same queries but keeps the awkward interleaving. It also mixes the pose-independent and pose-dependent work in one block, which is exactly what made the duplication easy to miss. Measuring up front is simpler to read. The extra cost is that all n offsets are measured even when the very first pose and offset would have fitted, whereas today the search stops after one query. I am fine with that: n is the small fixed offset table, and in the worst case, which is the common case near walls, the saving is a factor of the pose count.

Swapping the loop order, with offsets outermost and poses inside, would also measure each block once. But it changes which answer comes back: an upright pose at a later offset would lose to a crouching pose at an earlier one. That is a behaviour change nobody asked for, so I rule it out.

Here is a concrete case. Take the tank at (10, 64, 5) with offset {1, 0}, and a passenger with two poses where the first pose collides and the second fits. Today block (11, 64, 5) is measured twice, once per pose. The same class_243 is rebuilt twice, and the second collision check succeeds. With the new lines, (11, 64, 5) is measured once, and its position is stored in that offset's slot. The first pose's collision check fails against it and the second pose's succeeds. The returned vector and the pose set on the passenger are identical. Now suppose every neighbouring block fails method_27932. Today the code runs p times n height queries and p bounding-box builds before calling super. With the new lines it runs n height queries, the helper returns null, and super is called without touching the pose list at all.

There is one edge case where the new lines do more work than before. If passenger.method_24831() were empty, today's code would make no height queries, while the helper always makes n. The pose list of a living entity probably always contains at least the standing pose, so I accept this. Even then the result is unchanged: super.method_24829 is returned in both versions and the passenger's pose is not modified. The field_11052 branch is untouched and still defers to super with no search.

The comments need care, because several of them describe the loop structure I am changing. The explanation of {x, z} offsets with the (10, 64, 5) example moves onto the helper, where the block position is now built. The comment above the pose loop has to say that each pose tries only the offsets whose height already passed, while keeping its statement about returning the first fit and switching the pose. The class header comment describes method_24829's search, so I update it to say that heights are measured once and poses are tried against those spots. The trailing "No pose fit at any offset" comment stays true as it is.

Nothing outside method_24829 changes in signature or meaning. The helper is private. The way other code creates and registers the tank, through createTankAttributes and the entity type's method_5883, does not touch this search. The model and renderer only depend on the class type. So no caller sees any difference except fewer world queries.

A test should pin down that the returned position and the resulting passenger pose match the present behaviour in three setups. In the first, the first pose fits at the first valid offset. In the second, only a later pose fits, which checks that the pose-outermost priority holds. In the third, every neighbour fails the height check, so super's position comes back and the passenger's pose is left untouched. A counting world stub would also let the test assert that each neighbouring block's dismount height is queried exactly once per call.

@@ -2,7 +2,8 @@
  * Implements a rideable mob that launches ShotGolemEntity projectiles through method_7105, the
  * callback of the ranged interface it implements. Interaction through method_5992 seats the
  * player. While the player rides, method_5865 keeps each living passenger's field_6283 equal to
- * the tank's. method_24829 searches neighbouring blocks for a spot where the passenger fits.
+ * the tank's. method_24829 measures each neighbouring block's dismount height once, then tries
+ * the passenger's poses against the spots that passed until one fits.
  */
 package com.zenvirix.entities;
 
@@ -89,30 +90,31 @@
 		if (direction.method_10166() == class_2350.class_2351.field_11052) {
 			return super.method_24829(passenger);
 		} else {
-			// Offsets are {x, z} pairs. For offset {1, 0} with the tank at (10, 64, 5), the
-			// checked block is (11, 64, 5), always at the tank's own y.
-			int[][] offsets = class_5275.method_27934(direction);
-			class_2338 blockPos = this.method_24515();
-			class_2338.class_2339 mutable = new class_2338.class_2339();
+			// The dismount height of a neighbouring block does not depend on the passenger's
+			// pose, so every offset is measured once up front. Slots whose height fails the
+			// check stay null and are never looked at again.
+			class_243[] candidates = this.findDismountCandidates(class_5275.method_27934(direction));
+			if (candidates == null) {
+				// No offset passed the height check, so no pose can fit and the superclass
+				// picks the position without any collision checks.
+				return super.method_24829(passenger);
+			}
+
+			class_1937 world = this.method_37908();
 			UnmodifiableIterator<class_4050> poses = passenger.method_24831().iterator();
 
 			class_4050 entityPose;
-			// Tries each passenger pose in turn, and for each pose every offset. It returns the
-			// first spot that passes both the height check and the collision check, after
-			// switching the passenger to the pose that fit.
+			// Tries each passenger pose in turn, and for each pose every offset whose height
+			// already passed, in offset order. It returns the first spot that passes the
+			// collision check, after switching the passenger to the pose that fit.
 			while(poses.hasNext()) {
 				entityPose = poses.next();
 				class_238 box = passenger.method_24833(entityPose);
 
-				for (int[] offset : offsets) {
-					mutable.method_10103(blockPos.method_10263() + offset[0], blockPos.method_10264(), blockPos.method_10260() + offset[1]);
-					double dismountHeight = this.method_37908().method_30347(mutable);
-					if (class_5275.method_27932(dismountHeight)) {
-						class_243 vec3d = class_243.method_26410(mutable, dismountHeight);
-						if (class_5275.method_27933(this.method_37908(), passenger, box.method_997(vec3d))) {
-							passenger.method_18380(entityPose);
-							return vec3d;
-						}
+				for (class_243 vec3d : candidates) {
+					if (vec3d != null && class_5275.method_27933(world, passenger, box.method_997(vec3d))) {
+						passenger.method_18380(entityPose);
+						return vec3d;
 					}
 				}
 			}
@@ -120,6 +122,29 @@
 			// No pose fit at any offset, so the superclass picks the position.
 			return super.method_24829(passenger);
 		}
+	}
+
+	private class_243[] findDismountCandidates(int[][] offsets) {
+		class_2338 blockPos = this.method_24515();
+		class_2338.class_2339 mutable = new class_2338.class_2339();
+		class_1937 world = this.method_37908();
+		class_243[] candidates = new class_243[offsets.length];
+		boolean anyPassed = false;
+
+		for (int i = 0; i < offsets.length; i++) {
+			int[] offset = offsets[i];
+			// Offsets are {x, z} pairs. For offset {1, 0} with the tank at (10, 64, 5), the
+			// checked block is (11, 64, 5), always at the tank's own y.
+			mutable.method_10103(blockPos.method_10263() + offset[0], blockPos.method_10264(), blockPos.method_10260() + offset[1]);
+			double dismountHeight = world.method_30347(mutable);
+			if (class_5275.method_27932(dismountHeight)) {
+				candidates[i] = class_243.method_26410(mutable, dismountHeight);
+				anyPassed = true;
+			}
+		}
+
+		// Null when no offset passed, so the caller can skip the pose search entirely.
+		return anyPassed ? candidates : null;
 	}
 
 	public void method_5749(class_2487 nbt) {
